The product detail screen builds its signed detail parameters twice by hand: once for the page address and once for the background detail request. Each copy lists product id, app id, method and sign algorithm in a value list and again in a separate array of signed pairs. The page-address copy also fills two lists it never reads and strings the separators together by hand. Any new or reordered parameter has to be changed in four spots, and a missed one breaks the signature. We want these parameters defined and signed in one place. The URL, the request parameters and their order must stay exactly as they are.

Two parts of this activity talk to the product detail API with almost the same parameters. The first is `requestDetail`, which starts the background `MapQueryTaskC` thread. The second is `buildDetailUrl`, which produces the address the WebView loads. Both add `Constants.PRODUCT_ID` with `borrowId`, `Constants.APP_ID` with `MyApplication.appId`, `Constants.METHOD` with a method name, and `Constants.SIGN_ALGORITHM` with `application.signAlgorithm`, in that order. The only difference is the method name: "getProductDetail" for the request and "getProductDetail2" for the page.

Each method states those four parameters twice. They go once into the parallel `keys`/`values` lists and once into a literal `signes` array of "key=value" strings that is handed to `SignBuilder.sign`. Nothing ties the two together. If someone adds a parameter to the lists and forgets the array, the server receives a parameter the signature does not cover. If someone reorders one of them, the signature no longer matches what is sent. The method name string is also written twice per method, so a typo in only one copy would go unnoticed until the server rejects the request.

`buildDetailUrl` is the weaker of the two. It builds `keys` and `values`, even adding `Constants.SIGN` to `keys`, and then never reads them. The address comes from the `signes` array alone. Each pair is followed by "&", and a final `Constants.SIGN + "=" + signString` is appended, so the trailing-separator rule lives in the order of those appends rather than in a join. The comment above the loop has to explain that four pairs give four separators. That shows how easy it is to get wrong.

I want the four shared parameters written once, in one private method on the activity. It takes the method name and two empty lists. It fills the lists in the existing order and derives the signed pairs from the lists themselves, as `keys.get(i) + "=" + values.get(i)` for every entry. It then appends `Constants.SIGN` and the signature as the last key and value. With this shape the signature always covers exactly what is in the lists, in the same order, because there is no second copy left to drift.

`requestDetail` then keeps only its network check and thread start. It creates the two lists, calls the helper with "getProductDetail", and passes the lists to `MapQueryTaskC` as before. The task receives the same five keys in the same order: product id, app id, method, algorithm, sign. The values are the same too, so the request stays identical.

`buildDetailUrl` calls the same helper with "getProductDetail2" and joins the lists onto `Constants.PRODUCT_DETAIL_URL + "?"`. The join appends each key, "=", and value, with "&" between entries and none after the last. This is the same loop pattern `buildSignedUrl` already uses further down. Reusing that idiom keeps the file consistent, and the separator rule is now a plain index check instead of an accident of append order.

I considered folding `buildSignedUrl` into the same helper, but I am leaving it alone. Its signed array deliberately places "borrowId" before the sign algorithm, while its query string follows the list order with borrowId after the algorithm. It also starts from the user token rather than the product id, and it reads the algorithm from `MyApplication.getInstance()`. It is called from `DetailWebViewClient` to build the repayment explain address and probably the other sub-page addresses. Forcing it into a helper that signs in list order would change its signature, and the server relies on that signature. Its parameter set is different anyway, so sharing would save little.

I also considered having `requestDetail` reuse the URL string and split it back into pairs. That would be backwards. The task wants lists, and parsing a string we just built would add failure modes. Building the lists once and rendering them into a URL where needed is the natural direction.

Now a worked case. Take `borrowId` "123", with A standing for `MyApplication.appId`, S for the algorithm and X for the signature. Today `buildDetailUrl` produces PRODUCT_DETAIL_URL?<productId>=123&<appId>=A&<method>=getProductDetail2&<algorithm>=S&<sign>=X, where the bracketed names are the `Constants` key strings. X is the result of signing the array [<productId>=123, <appId>=A, <method>=getProductDetail2, <algorithm>=S]. With the helper, the lists hold those four pairs and then <sign>/X. The signed array is built from the first four entries in the same order, so X is unchanged, and the join emits the same five pairs with four "&" between them. The string is identical character for character. For `requestDetail` the only change is that "getProductDetail" replaces "getProductDetail2". The task receives the same lists it gets today.

The missing-id case matters because `start` is the only place that sets the extra. If `borrowId` is null, the old literal array produced "<productId>=null", since Java string concatenation renders null as "null". The old URL builder appended that same array entry. The new code concatenates `keys.get(i) + "=" + values.get(i)`, which also gives "<productId>=null". `StringBuffer.append` of a null String appends "null" as well. So the signature and the URL read the same as today. In `requestDetail` the values list still holds a real null element for the task, exactly as before.

The helper builds the signed array from index 0 through the current size of `keys`. It therefore expects to receive empty lists. Both callers create fresh `ArrayList`s immediately before the call, and I will say in the helper's javadoc that the lists must start empty. The signature is computed before `Constants.SIGN` is added, so the sign pair never signs itself. That matches the old order, where `keys.add(Constants.SIGN)` came after `signBuilder.sign`.

`SignBuilder` is still constructed locally with `new SignBuilder()`, and `sign` is still called with a `String[]`, just as in both current methods. No new imports are needed because `ArrayList`, `SignBuilder`, `Constants` and `MyApplication` are already imported. The comments in `requestDetail` and `buildDetailUrl` that describe the signed pairs and separators need rewording to describe the new flow, because the literal arrays they talk about go away. The comment in `onCreate` about `initWebView` running first stays true. The class comment about a signed detail URL and a separate signed background request also stays true.

A test should pin the exact output of `buildDetailUrl` for a fixed `borrowId`, app id and algorithm, using a deterministic `SignBuilder`, and compare it with the string the current code yields. That includes the absence of a trailing "&". A second check should capture the lists `requestDetail` hands to `MapQueryTaskC` and assert their five keys in order, the value "getProductDetail" in the method slot, and a signature equal to signing the first four pairs. A null `borrowId` case should confirm that "null" appears in both the signed input and the URL, as it does now. Nothing a caller can see changes: `start`, `buildSignedUrl`, the static page names and the listener constructors keep their forms and results.

@@ -269,6 +269,39 @@
 	}
 
 	/**
+	 * 按接口顺序填入产品详情的四个参数，并把签名追加为最后一个参数。keys和values应为空列表。
+	 */
+	private void fillDetailParams(String method, ArrayList<String> keys,
+			ArrayList<String> values)
+	{
+		keys.add(Constants.PRODUCT_ID);
+		values.add(borrowId);
+
+		keys.add(Constants.APP_ID);
+		values.add(MyApplication.appId);
+
+		keys.add(Constants.METHOD);
+		values.add(method);
+
+		keys.add(Constants.SIGN_ALGORITHM);
+		values.add(application.signAlgorithm);
+
+		// The signed pairs are taken from keys and values themselves, in the same order, so the
+		// signature always covers exactly what is sent; the signature then goes last.
+		String[] signes = new String[keys.size()];
+		for (int i = 0; i < keys.size(); i++)
+		{
+			signes[i] = keys.get(i) + "=" + values.get(i);
+		}
+
+		SignBuilder signBuilder = new SignBuilder();
+		String signString = signBuilder.sign(signes);
+
+		keys.add(Constants.SIGN);
+		values.add(signString);
+	}
+
+	/**
 	 * 发送请求，并获取返回数据
 	 */
 	private void requestDetail()
@@ -276,35 +309,11 @@
 		// Without a network, only a toast is shown and no request is made.
 		if (ErrorMessages.isNetworkAvailable(ProductDetailWebViewActivity.this))
 		{
-			SignBuilder signBuilder = new SignBuilder();
-
 			ArrayList<String> keys = new ArrayList<String>();
 			ArrayList<String> values = new ArrayList<String>();
 
-			keys.add(Constants.PRODUCT_ID);
-			values.add(borrowId);
-
-			keys.add(Constants.APP_ID);
-			values.add(MyApplication.appId);
-
-			keys.add(Constants.METHOD);
-			values.add("getProductDetail");
-
-			keys.add(Constants.SIGN_ALGORITHM);
-			values.add(application.signAlgorithm);
-
-			// The signed pairs repeat the four parameters in the same order as keys, and the
-			// resulting signature goes last in keys and values for the task to send.
-			String[] signes = new String[]
-			{ Constants.PRODUCT_ID + "=" + borrowId,
-					Constants.APP_ID + "=" + MyApplication.appId,
-					Constants.METHOD + "=" + "getProductDetail",
-					Constants.SIGN_ALGORITHM + "=" + application.signAlgorithm };
-
-			String signString = signBuilder.sign(signes);
-
-			keys.add(Constants.SIGN);
-			values.add(signString);
+			// The four detail parameters and then the signature, in the order the task sends them.
+			fillDetailParams("getProductDetail", keys, values);
 
 			// The task runs on its own thread and reports back through loadHandler, so the network
 			// call does not block the UI thread.
@@ -328,47 +337,26 @@
 	 */
 	private String buildDetailUrl()
 	{
-		StringBuffer b = new StringBuffer();
-
-		SignBuilder signBuilder = new SignBuilder();
-
 		ArrayList<String> keys = new ArrayList<String>();
 		ArrayList<String> values = new ArrayList<String>();
 
-		keys.add(Constants.PRODUCT_ID);
-		values.add(borrowId);
-
-		keys.add(Constants.APP_ID);
-		values.add(MyApplication.appId);
-
-		keys.add(Constants.METHOD);
-		values.add("getProductDetail2");
-
-		keys.add(Constants.SIGN_ALGORITHM);
-		values.add(application.signAlgorithm);
-
-		String[] signes = new String[]
-		{ Constants.PRODUCT_ID + "=" + borrowId,
-				Constants.APP_ID + "=" + MyApplication.appId,
-				Constants.METHOD + "=" + "getProductDetail2",
-				Constants.SIGN_ALGORITHM + "=" + application.signAlgorithm };
-
-		String signString = signBuilder.sign(signes);
-
-		keys.add(Constants.SIGN);
-
-		// The address is the detail URL and ?, then each of the four signed key=value pairs
-		// followed by &, then the sign pair; four pairs give four separators and none trails the
-		// sign pair.
+		fillDetailParams("getProductDetail2", keys, values);
+
+		// The address is the detail URL and ?, then every key=value pair from keys and values with
+		// the sign pair last, joined with & and with none after the last pair.
+		StringBuffer b = new StringBuffer();
 		b.append(Constants.PRODUCT_DETAIL_URL + "?");
 
-		for (int i = 0; i < signes.length; i++)
-		{
-			b.append(signes[i]);
-			b.append("&");
-		}
-
-		b.append(Constants.SIGN + "=" + signString);
+		for (int i = 0; i < values.size(); i++)
+		{
+			b.append(keys.get(i));
+			b.append("=");
+			b.append(values.get(i));
+			if (i < values.size() - 1)
+			{
+				b.append("&");
+			}
+		}
 
 		String url = b.toString();
 
